When a service cannot be built, the failure says nothing about which API interface or base URL was involved. An empty base URL or a negative timeout surfaces as an error from deep inside the client or Retrofit setup. Since services are built in static initialisers, such a failure is hard to trace. Bad arguments should be rejected up front, and build failures should name the service and URL.

createWithBaseUrl takes a service interface, a base URL and a timeout in milliseconds. It uses them without checking any of them. The timeout goes straight into `d` and `L` on the client builder. The base URL goes into `retrofitBuilder.c(baseUrl)`, and the result of `e()` is asked to produce the implementation of `serviceClass`. Anything wrong with these inputs is found by library code. That code throws its own exceptions, whose messages do not say which service was being built. This matters here because services are created in static field initialisers such as `AccountApi2.service` and `AdvApiKt.adService`. A failure there becomes an initialiser error, and the first useful clue is buried in the cause chain.

I want two things. First, check the arguments this method owns before any builder is touched. A null or blank `baseUrl` and a negative `timeOut` are rejected with an IllegalArgumentException that names the argument and the interface. I deliberately leave a timeout of 0 alone, because the client probably treats it as "no timeout" and a caller may rely on that. I also do not add my own URL syntax rules, such as requiring a trailing slash. The Retrofit builder probably enforces those already, and duplicating them risks rejecting something it accepts today.

Second, wrap the Retrofit assembly and `b(serviceClass)` in a try/catch for IllegalArgumentException. The rethrown exception is of the same type, so callers catching it still do. Its message says the named interface could not be created for the given base URL and appends the original message. The original exception is kept as the cause. This catches what the library rejects, such as a malformed URL or a class that is not an interface, without my guessing at those rules. I do not catch broader exception types, because that would change what callers see for unrelated failures.

For example, `createWithBaseUrl(AccountApi.class, "", 15000L)` today probably fails inside the URL parsing of the Retrofit builder, and the message does not mention AccountApi. With the new checks it fails before any client is built, with "baseUrl must not be empty for" followed by the interface name. A call with `timeOut` of -1 currently reaches the client builder's `d`, which probably rejects it in its own words. Now it fails with a message that states -1 ms and the service. `create(AccountApi.class)` passes a non-empty URL and 15000, so it behaves exactly as before. One caller-visible difference is that a null base URL now gives an IllegalArgumentException instead of whatever the builder threw for null, probably a NullPointerException.

Tests should cover a blank base URL, a negative timeout and a zero timeout that still succeeds. They should also cover a non-interface class, and check that the message names the class and URL and that the cause is preserved.

@@ -44,6 +44,15 @@
     }
 
     public static <S> S createWithBaseUrl(Class<S> serviceClass, String baseUrl, long timeOut) {
+        // Reject bad arguments here so the failure names the service instead of coming from
+        // deep inside the client or Retrofit builders. A timeout of 0 stays allowed.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty for " + serviceClass.getName());
+        }
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative, got " + timeOut
+                    + " ms for " + serviceClass.getName());
+        }
         //设置okhttp
         a0 okHttpClient;
         // Debug clients get body-level logging, HeaderInterceptor and a StethoInterceptor, while
@@ -74,12 +83,18 @@
             okHttpClient = okHttpClientBuilder.c();
         }
 
-        s.b retrofitBuilder = new s.b();
-        retrofitBuilder.c(baseUrl);
-        retrofitBuilder.g(okHttpClient);
-        retrofitBuilder.b(new ErrorConverterFactory());
-        retrofitBuilder.a(g_2.d());
-        return retrofitBuilder.e().b(serviceClass);
+        try {
+            s.b retrofitBuilder = new s.b();
+            retrofitBuilder.c(baseUrl);
+            retrofitBuilder.g(okHttpClient);
+            retrofitBuilder.b(new ErrorConverterFactory());
+            retrofitBuilder.a(g_2.d());
+            return retrofitBuilder.e().b(serviceClass);
+        } catch (IllegalArgumentException e) {
+            // Keep the exception type, but say which service and base URL failed.
+            throw new IllegalArgumentException("Cannot create " + serviceClass.getName()
+                    + " for base URL " + baseUrl + ": " + e.getMessage(), e);
+        }
     }
 
 }
